Once a user starts rearranging the menu buttons, the only way out of edit mode is the control that saves whatever order the buttons are in. An accidental drag therefore becomes the stored arrangement. The screen hosting the bar should be able to abandon an edit: the earlier order returns, nothing is written to preferences, and the host learns whether an edit was in progress. Finishing normally must keep saving.

Edit mode has one exit today. When the edit control is tapped a second time, the toggle calls saveShortcutMenuChange unconditionally, then makes the other sections visible again. By that point itemList is the only record of the order, because the same live list is handed to MenuOnTouch while editing. So there are two gaps: nothing remembers the order from before the edit, and nothing lets the exit path skip the save.

I take a copy of itemList just before MenuOnTouch receives it, and add cancelMenuEdit, which puts that copy back and then leaves edit mode through the existing control. Calling performClick on the edit control reuses the whole exit path, including the control's text, section visibility and the release of MenuOnTouch, so I don't need a second version of it. It may also play the click sound, which I accept. Restoring the order and letting the normal save run would be simpler, but that save also handles the shortcut ids and probably rewrites them from the list, so a cancelled edit could still change something. Skipping the save is the only honest cancel.

To signal the skip I use the copy itself. Entering edit mode sets orderBeforeEdit, and cancelling clears it before the click, so the exit path saves only while it is non-null. A separate boolean would need resetting afterwards, whereas this reference is renewed at every entry. The list is refilled in place instead of being replaced, since MenuOnTouch still holds that instance until the exit path passes it null, and getItemList hands out the same object too.

Take a list whose ids begin 0, 1, 2, 3, where the user drags 3 to the front. The list now begins 3, 0, 1, 2, and under the present code leaving edit mode passes exactly that to the save. With the new method the list begins 0, 1, 2, 3 again before the toggle runs, and the save is not called. Tapping the control after the same drag still saves 3, 0, 1, 2, because orderBeforeEdit is non-null then. Calling cancelMenuEdit outside edit mode returns false and touches nothing, so a back key handler in the host can fall through to its usual behaviour. The main screen already installs the edit toggle through shortcutMenuEditOnclick, and that setup needs no change.

One thing still has to be checked: MenuOnTouch probably moves entries within the list it is given. If it also rewrites tags or labels on the buttons, restoring the order alone would not be enough. A test should pin down that cancelling after a reorder restores the exact sequence in the same list instance, leaves both stored strings as they were and returns true. It should also show that a second cancel returns false, and that a later edit finished normally saves again, which proves the cleared copy does not linger. The opening comment says leaving edit mode saves, so it has to mention this exception.

@@ -6,7 +6,8 @@
  * the id held in lastButton, selects the new id and reports it to the OnItemChangedListener, which
  * must be set first or selection does nothing. The edit control toggles a mode that gathers every
  * button into the shortcut section; leaving it saves the shortcut ids and the full button order to
- * preferences, then puts the buttons back into their sections.
+ * preferences, then puts the buttons back into their sections. cancelMenuEdit leaves the mode
+ * without saving and brings back the order from before the edit.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -644,6 +645,9 @@
 						}
 					}
 
+					// Kept so that cancelMenuEdit can bring this order back.
+					orderBeforeEdit = new ArrayList<MenuButton>(itemList);
+
 					// MenuOnTouch receives the live itemList and the screen height while editing,
 					// and null when editing ends.
 					MenuOnTouch.instance().setMenuOnTouch(getItemList(), Tool.instance().getDisplayMetrics(mContext).heightPixels);
@@ -651,8 +655,10 @@
 
 			} else {
 				// Saving runs before the buttons go back, so it reads itemList in its order at the
-				// end of editing.
-				saveShortcutMenuChange();
+				// end of editing. A cancelled edit has no orderBeforeEdit and saves nothing.
+				if (orderBeforeEdit != null) {
+					saveShortcutMenuChange();
+				}
 				mainFunction.setVisibility(View.VISIBLE);
 				infoData.setVisibility(View.VISIBLE);
 				researchData.setVisibility(View.VISIBLE);
@@ -696,6 +702,28 @@
 		return itemList;
 	}
 
+	/**
+	 * Copy of itemList taken when editing starts. cancelMenuEdit sets it to null, which tells the
+	 * edit toggle to save nothing.
+	 */
+	private List<MenuButton> orderBeforeEdit;
+
+	/**
+	 * Leaves edit mode, restores the button order from before the edit and saves nothing. Returns
+	 * false when no edit is in progress, so a back key handler can go on with its own work.
+	 */
+	public boolean cancelMenuEdit() {
+		if (!isBoolEdit()) {
+			return false;
+		}
+		// Refilled in place, because MenuOnTouch holds this same list while editing.
+		itemList.clear();
+		itemList.addAll(orderBeforeEdit);
+		orderBeforeEdit = null;
+		shortcutMenu.getLayoutEdit().performClick();
+		return true;
+	}
+
 	public boolean isBoolEdit() {
 		return boolEdit;
 	}
